The Italian exception messages are filed under two keys that do not follow the table's own naming. InvalidInputException has a _name key where every other exception has _desc. The driver-not-found entry uses the prefix NoJDBClassException, while its own description reads NoJDBCClassException. Lookups made with the regular spelling miss this bundle, so Italian users can get English text or a MissingResourceException. The old keys must keep working.

The table pairs each exception with a _string key for the translated message and a _desc key for the exception's name. Two entries break that pattern. The first is InvalidInputException, which has InvalidInputException_string and InvalidInputException_name but no InvalidInputException_desc. The second is the driver entry, whose keys are NoJDBClassException_string and NoJDBClassException_desc while its _desc value is NoJDBCClassException. That value, with the extra C, is almost certainly the real exception name. Code that builds keys as name plus "_string" or "_desc" therefore asks this bundle for keys it does not hold. The javadoc on messages_ also claims every _desc value equals its key's prefix, which the driver entry already contradicts.

Take an Italian locale as an example. Today getString("NoJDBCClassException_string") finds nothing in this table and falls through to the parent chain. If the base bundle has the key, the user sees the English message instead of "Impossibile caricare o individuare Oracle JDBC Driver." If it does not, getString throws MissingResourceException. The same happens for getString("InvalidInputException_desc"). With the fix, the first lookup returns the Italian sentence and the second returns "InvalidInputException".

I could rename the odd keys outright, but that would break any caller that looks them up under the current spellings. Changing NoJDBClassException_desc to "NoJDBClassException" so the comment holds would also alter a value callers get today. So I keep every existing key and value exactly as it is. I add InvalidInputException_desc next to InvalidInputException_name, and I add NoJDBCClassException_string and NoJDBCClassException_desc after the old driver pair, with identical texts. ListResourceBundle places no weight on entry order, and none of the new keys collides with an existing one. Duplicate keys would be a problem, and there are none. The only catch is that the array's last element currently has no trailing comma, so the old NoJDBClassException_desc line needs one once entries follow it.

The javadoc on messages_ has to change because its claim about _desc values and key prefixes is false today and stays false for the kept alias. I reword it to say each _desc value is the exception's name and the same in every language. It also states that every exception has both keys under its own name, and that InvalidInputException_name and the NoJDBClassException pair remain as aliases for older spellings. The getContents comment still holds, since the same array instance is returned.

A test should load the bundle for Locale.ITALIAN and check several things. InvalidInputException_desc should return "InvalidInputException". NoJDBCClassException_string should equal NoJDBClassException_string and be the Italian sentence. NoJDBCClassException_desc should give "NoJDBCClassException". InvalidInputException_name and both old driver keys should return exactly what they return now. A broader check should confirm that every exception prefix in keySet has both a _string and a _desc key.

@@ -12,11 +12,15 @@
 {
     /**
      * A key absent from this table and from every parent bundle makes getString throw
-     * MissingResourceException rather than return null. Every _desc value here equals the text on
-     * the English side of its key's prefix, so only _string values differ between languages.
+     * MissingResourceException rather than return null. Every _desc value here is the name of
+     * the exception it belongs to, the same in every language, so only _string values differ
+     * between languages. Each exception has both a _string and a _desc key under its own name;
+     * InvalidInputException_name and the NoJDBClassException keys are kept as aliases for
+     * lookups made under those older spellings.
      */
     private static final Object[][] messages_ =
       { {"InvalidInputException_string",      "Eccezione di input non valido"},
+        {"InvalidInputException_desc",        "InvalidInputException"},
         {"InvalidInputException_name",        "InvalidInputException"},
         {"InvalidOC4JPasswordException_string",     "La password OC4J fornita non è valida per l'utente oc4jadmin."},
         {"InvalidOC4JPasswordException_desc",       "InvalidOC4JPasswordException"},
@@ -33,7 +37,9 @@
         {"NoArchivelogException_string",            "Il database specificato nell'URL JDBC non è in modalità ARCHIVELOG."}, 
         {"NoArchivelogException_desc",              "NoArchivelogException"}, 
         {"NoJDBClassException_string",              "Impossibile caricare o individuare Oracle JDBC Driver."}, 
-        {"NoJDBClassException_desc",                "NoJDBCClassException"}
+        {"NoJDBClassException_desc",                "NoJDBCClassException"},
+        {"NoJDBCClassException_string",             "Impossibile caricare o individuare Oracle JDBC Driver."},
+        {"NoJDBCClassException_desc",               "NoJDBCClassException"}
        };
     /**
      * The same array instance is handed back on every call.
